In the friend-circle feed, pulling up past the last page ends silently, and each further pull moves on to a later page number. Tell the user there is nothing more to load, and let a later pull ask for that same page again, so topics that fill it later are not skipped.

A pull up advances pageNum before it sends the request, and the comment there says failedHandle steps it back when the page fails. A successful reply with no topics in it gets no such treatment. The ADD_MORE_LIST branch stops the indicator, appends nothing and notifies the adapter, so the user sees the spinner vanish without explanation and pageNum stays on a page that held nothing.

Say pages 1 and 2 are shown and a pull up asks for 3, which comes back empty. Today pageNum stays at 3, so the next pull asks for 4, then 5. If the feed has grown enough by then to fill page 3, those topics are passed over until the list is reloaded. With the new handling the empty reply returns pageNum to 2 and shows a short toast, and the next pull asks for 3 again. A reply with 7 topics behaves as it does now: all 7 are appended, the adapter is notified and pageNum remains 3.

I considered treating any reply shorter than pageCount as the end, but a short page still has topics to show, and I would be assuming the server always fills its pages. An empty page is the unambiguous signal. I also prefer to leave pulling up enabled instead of switching it off at the end, because the feed can grow while the screen is open. The step back belongs in this branch because the request itself succeeded; routing it through the failure path would present a normal end of feed as an error.

The empty check comes after onRefreshComplete, so the indicator still stops, and it leaves before the adapter is notified since the rows have not changed. The comment on the pull-up callback needs to mention the second case. The server probably answers a page past the end with an empty list, but that is worth checking. A test should feed an empty reply and then pull up again, expecting the same page number and unchanged rows, and should check that a non-empty reply still advances.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -80,9 +81,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; failedHandle steps it back when this page fails, so
-                // the next pull up asks for the same page again. Example: pages 1 and 2 are shown,
-                // a pull up asks for 3, and on failure pageNum returns to 2.
+                // Advanced before the request; failedHandle steps it back when this page fails, and
+                // successHandle when it comes back empty, so the next pull up asks for the same
+                // page again. Example: pages 1 and 2 are shown, a pull up asks for 3, and on
+                // failure or an empty reply pageNum returns to 2.
                 pageNum++;
                 HomeModule.getInstance().getGroupCircleFriendList(new ResultHandler(ADD_MORE_LIST), pageNum, pageCount, accountId);
             }
@@ -118,7 +120,15 @@
                 break;
             case ADD_MORE_LIST:
                 ptr.onRefreshComplete();
-                circle_list.addAll((List<CommunityDetailsBean>) obj);
+                List<CommunityDetailsBean> more_list = (List<CommunityDetailsBean>) obj;
+                if (more_list.isEmpty()) {
+                    // Past the last page: stay on the page already shown, so topics that fill
+                    // the next one later are still picked up by another pull up.
+                    pageNum--;
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                circle_list.addAll(more_list);
                 adapter.notifyDataSetChanged();
                 break;
             // Only the count before the first semicolon is used: "5;..." sets the praise count of
